Very tall cover images make a special-topic row enormous, because the cover height follows the image's aspect ratio with no upper limit. A long portrait poster can push the row to several screens tall. Cover height should be capped at a sensible maximum ratio, while ordinary covers keep sizing exactly as now.

When the cover request finishes, the target's callback reads the drawable's intrinsic width and height. It then sets the ImageView height to the screen width minus a 20 dp margin, multiplied by intrinsicHeight/intrinsicWidth. Nothing limits that ratio. On the 720 px, density 2 screen from the comment, the usable width is 680 px. A 1200×900 cover gives 510 px, which is fine. A 600×1800 poster has a ratio of 3 and gives 2040 px, taller than most phone screens. One such item takes over the list.

The simplest fix is to clamp the ratio before it is multiplied, using a class constant. I prefer a ratio cap to a pixel cap. It scales with screen width, and it keeps the maths next to the existing ratio. A pixel cap would need a second density conversion and would act differently across devices. I also leave the loaded image alone. It still goes into mIvCover through the second Glide load. Only the slot it is laid out in gets shorter, and how the image fits that slot probably depends on the scaleType in the item layout. I set the cap at 1.5, which is a 2:3 portrait shape. That is generous enough that landscape, square and mildly portrait covers stay untouched, since all of them are at or below 1.5.

With the cap, the 1200×900 cover still gets 680 × 0.75 = 510 px. The 600×1800 poster gets 680 × 1.5 = 1020 px instead of 2040. If a drawable reports an intrinsic width of 0 and a positive height, the float division gives positive infinity, and Math.min turns that into the 1.5 cap instead of an absurd height. Drawables that report -1 for both sides give a ratio of 1, as before. A negative width with a positive height still gives a negative ratio, just as it does today. The cap does not make that case worse.

The worked-example comment should gain the capped case so it stays an accurate description. The scaling comment should mention the cap. A test for this would bind a tall drawable and a landscape drawable, then check that the first height equals usable width × 1.5 and the second is unchanged.

@@ -38,6 +38,11 @@
      * the first bind.
      */
     private CustomTarget<Drawable> mCoverTarget;
+    /**
+     * Upper bound on the cover's height/width ratio. Taller images are laid out at this ratio so
+     * a single long poster cannot stretch the row across several screens.
+     */
+    private static final float MAX_COVER_ASPECT_RATIO = 1.5f;
     private TextView mTvTitle;
     private View mView;
 
@@ -69,11 +74,14 @@
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // Worked example: on a 720 px screen at density 2, the 20 dp margin is
                             // 40 px, leaving 680. A 1200×900 cover then gives 680 × 0.75 = 510 px
-                            // of height. The cast requires an Activity context.
+                            // of height. A 600×1800 cover (ratio 3) is capped at 1.5, giving 1020 px
+                            // instead of 2040. The cast requires an Activity context.
                             float intrinsicWidth = resource.getIntrinsicWidth();
                             float intrinsicHeight = resource.getIntrinsicHeight();
-                            // Scale the cover height to the image's aspect ratio at screen width minus margins
-                            mIvCover.getLayoutParams().height = (int) ((DisplayUtils.getScreenWidth((Activity) mContext)- DisplayUtils.dip2px(mContext,20))*(intrinsicHeight/intrinsicWidth));
+                            // Scale the cover height to the image's aspect ratio at screen width minus margins,
+                            // capped at MAX_COVER_ASPECT_RATIO so very tall covers keep a reasonable height
+                            float aspectRatio = Math.min(intrinsicHeight / intrinsicWidth, MAX_COVER_ASPECT_RATIO);
+                            mIvCover.getLayoutParams().height = (int) ((DisplayUtils.getScreenWidth((Activity) mContext)- DisplayUtils.dip2px(mContext,20))*aspectRatio);
                             // The decoded drawable goes through a second Glide request into the
                             // ImageView once the height has been set.
                             Glide.with(mContext).load(resource).placeholder(R.drawable.mix_list_default_4_3).error(R.drawable.mix_list_default_4_3).into(mIvCover);
